Pressing one of the settings buttons on the customize screen can end with nothing happening and no explanation. The waiting step swallows every exception, so if showing the interstitial fails, the spinner closes, the chosen screen never opens, and the press stays pending, ready to open that screen at some unrelated later moment. A failed ad reload or an unstartable target screen is also not handled. A failure in the ad path should still open the chosen screen. Closing the spinner must not crash the app, and the user should be told when a screen truly cannot be opened.

Today a settings press sets one target flag plus showAfterAd and calls showAdThenProceed. That shows a spinner and starts a worker thread. The thread sleeps two seconds. It then shows the interstitial if one is loaded, or calls openNextScreen directly. The whole body sits in a single try with an empty catch (Exception e), and progress.dismiss() follows it unguarded.

The empty catch is the core problem. Say the user presses the battery button, the interstitial id is non-empty, the ad reports loaded, and interstitialAd.show() throws. The catch swallows it and the spinner closes. Because the ad never appeared, the dismissal listener never fires, so nobody calls openNextScreen. openBattery and showAfterAd both stay true. The user sees nothing. The stale flags then cause trouble later. A background reload that fails fires onError while showAfterAd is still true, so the battery screen opens out of nowhere. A later press on the time button also opens the battery screen first, because openNextScreen checks battery before time.

An interrupted sleep falls into the same silent catch. The press is dropped even though nothing is wrong with the ad or the target.

The spinner handling is a second weakness. Dialog.dismiss called from another thread is posted to the dialog's own thread. If the activity's window goes away during the two-second wait, for example because the screen is torn down, the posted dismissal probably throws an IllegalArgumentException about a view not attached to the window manager. That exception is thrown on the UI thread, outside any catch, and it takes the app down. A dismissal with nothing to guard it is not acceptable in a path every settings press goes through.

openNextScreen has two smaller gaps. It calls loadInterstitial before doing anything else. If that throws, no flag is consumed and no screen opens, even though a failed reload only costs a future ad. Its final startActivity can throw ActivityNotFoundException. On the worker thread that is swallowed silently. On the UI thread, through proceedAfterAd from the listener, it would crash.

I want the wait and the ad step separated. The sleep gets its own catch for InterruptedException. That catch restores the interrupt status and falls through to the ad check, so an interrupted wait still serves the press. The ad step gets a catch that acts as a fallback instead of a sink. If showAfterAd is still true, the press has not been served, so it calls openNextScreen itself. That fallback call is wrapped too. If it also fails, the user gets a short message rather than an exception escaping run() and killing the process.

The dismissal moves into a finally block and a small helper. The helper posts to the UI thread with runOnUiThread, returns if the dialog is no longer showing, and catches the IllegalArgumentException a detached window produces. I considered checking isFinishing() and skipping the dismissal, but a finishing activity may still have an attached dialog that should close. Trying and catching covers both cases.

For the message I add a helper that posts a Toast through runOnUiThread. The worker thread has no looper, so a Toast made directly there would itself throw. This keeps a single way of reporting a failure, whichever thread reaches it. The message uses the literal style the file already uses for "Loading.....".

Inside openNextScreen, loadInterstitial goes into a try that catches RuntimeException and carries on. startActivity goes into a try that catches ActivityNotFoundException and calls the message helper. By then the flag has already been cleared, so pressing the button again sets it fresh, and "try again" in the message is honest. The javadoc gets a sentence saying a failed reload does not block navigation and an unstartable target is reported rather than thrown. Both imports, ActivityNotFoundException and Toast, are new.

I also considered whether the fallback can open a screen twice. Suppose show() throws after the ad has actually displayed, so the dismissal listener fires later as well. openNextScreen is synchronized and consumes the flag. Whichever caller comes second finds no flag set and returns without starting anything. The same holds if onError from the reload races with the fallback. showAfterAd gates the fallback, so a thread that finds the press already served does nothing. The path where the id is empty and no ad exists changes only in that its openNextScreen call is now covered by the same fallback.

The successful cases behave as before. With the ad loaded and show() succeeding, the thread shows it, the finally closes the spinner, and the dismissal listener opens the target. With no ad loaded, openNextScreen opens the target right after the wait. A test should cover three things. First, with show() forced to throw, the chosen target still opens and both openBattery and showAfterAd end false. Second, interrupting the worker during the sleep still opens the target. Third, a dialog whose window is detached before the posted dismissal does not crash. It would also be worth pinning that an unresolvable target intent shows the message and clears its flag, so a later press of a different button opens that other screen rather than the failed one.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
@@ -158,6 +160,12 @@
                     // within this window is shown, otherwise the target screen opens without an
                     // ad.
                     Thread.sleep(2 * 1000);
+                } catch (InterruptedException e) {
+                    // An interrupted wait still goes on to the ad check below so the press is not
+                    // lost; the interrupt status is kept for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                }
+                try {
                     if (!adIds.getInterstitialAdId().equalsIgnoreCase("")) {
                         if (interstitialAd.isAdLoaded()) {
                             // No navigation here: the dismissal listener opens the target
@@ -170,22 +178,67 @@
                         openNextScreen();
                     }
                 } catch (Exception e) {
-                }
-                // Reached after any exception too, since the catch swallows it, so the spinner
-                // closes in every path.
-                progress.dismiss();
+                    // A failure while showing the ad means the dismissal listener will not fire,
+                    // so a press that is still pending opens its screen here instead of staying
+                    // queued for some later callback.
+                    if (showAfterAd) {
+                        try {
+                            openNextScreen();
+                        } catch (Exception fallbackError) {
+                            showOpenError();
+                        }
+                    }
+                } finally {
+                    // Runs in every path so the spinner never stays up.
+                    dismissProgress(progress);
+                }
             }
         });
         thread.start();
     }
 
+    // Closes the waiting spinner on the UI thread; a window that is already gone makes dismiss
+    // throw, which must not crash the app.
+    private void dismissProgress(final ProgressDialog progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was detached before the dismissal ran.
+                }
+            }
+        });
+    }
+
+    // Tells the user the chosen screen could not be opened; posted to the UI thread because the
+    // waiting thread may be the caller.
+    private void showOpenError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Unable to open this screen, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Reloads the ad first so a later press may find one ready. If no open* flag is set, it
      * returns without starting anything. The waiting thread and an ad error on the UI thread may
-     * both call it; one at a time, the later one finds the flag already consumed.
+     * both call it; one at a time, the later one finds the flag already consumed. A failed reload
+     * does not stop the chosen screen from opening, and a target that cannot be started is
+     * reported to the user instead of thrown.
      */
     public final synchronized void openNextScreen() {
-        loadInterstitial();
+        try {
+            loadInterstitial();
+        } catch (RuntimeException e) {
+            // A failed reload only costs the next ad; the chosen screen still opens.
+        }
         showAfterAd = false;
         Intent intent = null;
         // With two flags pending, say battery and time from quick presses, this call opens the
@@ -208,7 +261,11 @@
         } else {
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError();
+        }
     }
 
     @Override
